A search reply can carry rows while its total count is missing, stale, or negative. Today the total then reads 0 or a figure below the rows already on screen, so the audio tab shows something like "0 results" above a filled list. The total should never be smaller than the rows the current page actually holds. A reply that has a proper total should be reported unchanged.

DataBean keeps the total across all pages in an int, count, and the rows of one page in list. getCount hands back the raw field. The field comment says a missing key reads 0. That follows from the field being an int: the parser leaves it at its default when the reply has no count. Nothing ties the total to the page, though. A reply with 20 rows and no count key gives getCount() == 0, and a count of -1 with 3 rows gives -1. Both are impossible as totals. The audio search fragment writes getCount() straight into its "共…个搜索结果" label, so it shows 0 or -1 results above a list that is plainly not empty.

The obvious lower bound is the page itself. If this page holds n rows, the total across all pages is at least n. So getCount should report the stored count when it is at least the number of rows on the page, and the row count otherwise. When the server sends a sane total, as in the documented example of count 42 with 20 rows, nothing changes and getCount still returns 42. I considered turning count into an Integer so that absence could be detected. That would change what the parser fills and the getter's return type, and it would still leave a stale or negative value uncorrected. The clamp handles all three cases without touching the field or the getter's signature.

list can be null when the reply has no list, so the row count has to treat a null list as 0 rows. A reply with neither count nor list then still reports 0, as it does today. Taking the row count only for the comparison leaves getList as it is, null included, because callers already decide for themselves how to handle that. The field comment on count also has to change. It currently says the value reads 0 when the key is absent, which stays true of the field, but it should now say that getCount never reports less than the rows on the page. The getter gets its own comment explaining why it clamps.

Some worked values: count 0 (key absent) with 20 rows gives 0 today and 20 after. Count -1 with 3 rows gives -1 today and 3 after. Count 42 with 20 rows gives 42 both before and after. Count absent with a null list gives 0 both before and after. A test should pin exactly these four cases. It should also check that getList still returns null when the reply has no list, so the clamp does not quietly turn into a null guard on the list.

Callers that page by comparing getList().size() against 20 are unaffected, since they never read the count. The only visible effect is in places that display or subtract from getCount. There, a reply without a usable total now shows the page's own row count instead of 0 or a negative number.

@@ -24,8 +24,9 @@
 
     public static class DataBean {
         /**
-         * The total across all pages, not list.size(): count 42 with a first page of 20 rows
-         * leaves 22 to load. It reads 0 when the key is absent.
+         * The total across all pages as sent, not list.size(): count 42 with a first page of 20
+         * rows leaves 22 to load. The field reads 0 when the key is absent; getCount never
+         * reports less than the rows this page holds.
          */
         private int count;
         /**
@@ -33,7 +34,17 @@
          */
         private List<ListBean> list;
 
+        /**
+         * The total across all pages. A total below the rows already on this page cannot be
+         * right: it happens when the key is missing (the field then reads 0) or the value sent
+         * is stale or negative. In that case the page itself is the best lower bound, so the
+         * number of rows on this page is returned instead. With no list the page holds 0 rows.
+         */
         public int getCount() {
+            int rows = list == null ? 0 : list.size();
+            if (count < rows) {
+                return rows;
+            }
             return count;
         }
 
